A pass-through push message remembers when it arrived only as long as it stays the same object. The moment it is put into a Parcel, for example in an Intent or Bundle on its way to another component, the receipt time is silently reset to 0. After that, "never set" and "lost in transit" look the same. Callers that care how old a push is, such as the call-invite timing checks, have to work that out themselves.

The receipt time should survive parcelling. Callers should be able to tell whether it is known and how long ago the message arrived. The JSON wire form must stay exactly as it is.

Today the message has two serialised forms. encode() writes a JSON object with the keys type and content. The byte-array constructor reads those same two keys back. writeToParcel writes type and then content, and the Parcel constructor reads them in that order. receivedTime is a plain field that callers fill in after receipt. The RongManager path calls setReceivedTime(message.getReceivedTime()) and later hands getReceivedTime() to the video helper's timing checks. Because neither serialised form carries the field, any copy that goes through a Parcel comes back with receivedTime 0. The header comment already admits this.

Take an example. A message with type 3, some content string and receivedTime 1700000000000 goes through writeToParcel and CREATOR.createFromParcel. Under the present lines the copy has type 3, the same content, and receivedTime 0. A timing check run on that copy sees a message received at the epoch. It would take the invite as hopelessly stale, or read it as unset, depending on how the check is written. There is also no way on the message itself to ask whether a time was ever set. 0 is both the default and the value a lost time turns into.

I want the Parcel form to carry receivedTime. The Parcel form is the right place for it and the JSON form is not. The JSON bytes are what the server and every other client produce and consume under the PUSH_THROUGH tag. Adding a key there would change a protocol other parties rely on. receivedTime is a local fact about this device's receipt anyway, not part of the message. A Parcel, by contrast, is written and read by this same class in the same build. It is only used for handing objects between components and processes of the app, and it is not stored. So I can extend the Parcel layout by appending receivedTime after content, as long as the writer and reader agree on the order.

In writeToParcel I append ParcelUtils.writeToParcel(dest, this.receivedTime) after the content write. The long boxes to Long, which picks the library's Long overload the same way the int field already goes through the Integer one. In the Parcel constructor I read it third with ParcelUtils.readLongFromParcel. That helper hands back a Long, which can be null when a null was written. We never write a null, but I still map null to 0 rather than unboxing blindly. This keeps the constructor from throwing if it ever meets an unexpected value. The doc comment on the Parcel constructor names the read order, so it now has to list receivedTime as the third field. The header comment says receivedTime is lost when parcelled, which stops being true. It should say the wire form still drops it and the Parcel form keeps it.

Next, the receipt time needs a clear "unknown" state that callers can ask about. I keep 0 as the unknown value rather than switching to a sentinel like -1 or a nullable Long. Callers today pass getReceivedTime() straight through as a long, and a field that is never set is 0 in Java anyway. Changing the default would change what getReceivedTime() returns for messages nobody stamped. hasReceivedTime() answers whether the value is positive. I document the field itself as milliseconds with 0 meaning unknown, and as carried only in the Parcel form.

The other half of the feature is the age of the message. I add getMillisSinceReceived(long now). It returns -1 when the receipt time is unknown, and otherwise now minus receivedTime, clamped at 0. I take now as a parameter instead of reading the system clock inside. That keeps the method deterministic and testable, and leaves the caller free to use whatever clock it already compared against. The clamp covers a receipt timestamp that lies slightly in the future compared with the local clock. That can happen when the value comes from the SDK and clocks disagree. A negative age would only confuse a "too old?" comparison. -1 is safe as the unknown marker because a real age after clamping is never negative.

Some code builds these messages locally. It wants to produce a received message directly, for instance when re-posting one inside the app, and today that takes a constructor call plus a setter. A third constructor taking type, content and receivedTime covers that in one step. It delegates to the existing two-argument constructor, so the existing constructors behave as before.

Now the examples with the new lines. The same type 3 message with receivedTime 1700000000000 comes back from a Parcel round trip with receivedTime 1700000000000, and hasReceivedTime() is true. getMillisSinceReceived(1700000005000) gives 5000. With now 1699999999000 it gives 0 instead of -1000. A message that was never stamped still has getReceivedTime() 0. hasReceivedTime() is false for it, and getMillisSinceReceived of any value gives -1. encode() on any of these still produces only the type and content keys, so the byte-array constructor still leaves receivedTime at 0.

The callers keep working unchanged. The RongManager path still sets and reads the long through the same setter and getter. The stream view only reads getType() and getContent(). Nothing about the JSON decode changes. Malformed JSON still leaves type 0 and content null, as the comment in the byte-array constructor says.

One edge needs care. The field order in the Parcel is now three entries, and any other code that builds this message from a Parcel would read it with this same constructor, through CREATOR. I know of nothing in the program that writes this message's Parcel layout by hand. A Parcel from a mismatched build would be a problem, but Parcels are not stored, so an old layout should not reach the new reader. I leave newArray alone. Its oddity has nothing to do with this feature.

A test should pin down several things. A Parcel round trip must keep type, content and receivedTime, including when content is null. A round trip of a message that was never stamped must give receivedTime 0 and hasReceivedTime() false. encode() must not gain a receivedTime key, and decoding its bytes must still give receivedTime 0. getMillisSinceReceived must return -1 for an unknown time, the plain difference for a past time, and 0 for a receipt time after now. The three-argument constructor must give the same type and content as the two-argument one plus the stamped time.

@@ -1,8 +1,9 @@
 /*
  * Rong message content registered under the PUSH_THROUGH object name, carrying an integer type and
- * a string content. On the wire it is UTF-8 JSON with the keys type and content. In a Parcel the
- * same two fields are written and read in the same order. receivedTime is set by callers after
- * receipt and neither form carries it, so it is lost when the message is encoded or parcelled.
+ * a string content. On the wire it is UTF-8 JSON with the keys type and content. In a Parcel
+ * type and content are followed by receivedTime, all written and read in the same order.
+ * receivedTime is set by callers after receipt; the wire form does not carry it, so it is lost
+ * when the message is encoded but survives being parcelled.
  */
 package com.ixlevex.takemeapp.gl.rong.message;
 
@@ -30,6 +31,9 @@
      */
     private int type;
     private String content;
+    /**
+     * Local receipt time in milliseconds, 0 while unknown. Kept in the Parcel form only.
+     */
     private long receivedTime;
 
     public void setReceivedTime(long receivedTime) {
@@ -40,9 +44,40 @@
         return receivedTime;
     }
 
+    /**
+     * Whether a receipt time has been set on this message.
+     *
+     * @return true when receivedTime is positive
+     */
+    public boolean hasReceivedTime() {
+        return receivedTime > 0;
+    }
+
+    /**
+     * How long ago this message was received, measured against the given clock value.
+     *
+     * @param now current time in the same unit and base as receivedTime
+     * @return elapsed milliseconds, never negative, or -1 when the receipt time is unknown
+     */
+    public long getMillisSinceReceived(long now) {
+        if (!hasReceivedTime())
+            return -1;
+        long elapsed = now - receivedTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public CommonThroughMessage(int type, String content) {
         this.type = type;
         this.content = content;
+    }
+
+    /**
+     * Builds a message that already knows when it was received, e.g. when re-creating a
+     * received message locally.
+     */
+    public CommonThroughMessage(int type, String content, long receivedTime) {
+        this(type, content);
+        this.receivedTime = receivedTime;
     }
 
     /**
@@ -121,11 +156,14 @@
     };
 
     /**
-     * Must read the fields in the order writeToParcel writes them: type first, then content.
+     * Must read the fields in the order writeToParcel writes them: type, content, then
+     * receivedTime.
      */
     public CommonThroughMessage(Parcel in) {
         this.type = ParcelUtils.readIntFromParcel(in);
         this.content = ParcelUtils.readFromParcel(in);
+        Long received = ParcelUtils.readLongFromParcel(in);
+        this.receivedTime = received == null ? 0 : received;
     }
 
 
@@ -133,6 +171,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.type);
         ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, this.receivedTime);
     }
 
     @Override
